A call made through the JavaScript bridge can leave its caller waiting forever. The callback is stored under a random id and answered only if the page calls back. If the page never answers, nothing ever reports back. Destroying the bridge drops every outstanding call without a word. Even a call that fails at once, because no WebView exists, leaves its entry in the pending table.

Every call should end in exactly one result or one error. Unanswered calls should fail after a configurable time, and pending calls should fail when the bridge is destroyed.

Today `callJavascript` does its work on the main thread. It creates a UUID for each non-empty script and puts the caller's `JsCallback` into `callbacks` under that id. If there is a `webView`, it builds the wrapped script and loads it. The only way that entry leaves the map is `returnResultToJava`, which the page calls through the registered interface. That method removes the callback and passes the result on, either as `onResult` or, for results with the error prefix, as `onError`. Nothing else ever looks at `callbacks`.

That leaves three ways for a caller to hang or leak. First, if the page never calls `returnResultToJava`, the callback stays in `callbacks` and the caller is never told anything. This can happen if the page is still loading, if the script breaks before the wrapper reports back, or if the renderer gets into a bad state. Second, `destroy` tears the WebView down and removes the interface, so no answer can ever arrive. Yet it leaves `callbacks` as it is, and every caller already waiting is silently dropped. Third, when `webView` is null, the callback is put into the map first and then told `onError` straight away. The entry then stays forever, though it was already answered.

The third case is the simplest to fix. Registration should only happen when the call really goes to the page, so I move it inside the `webView != null` branch. The error branch keeps calling `onError` with the same prefix and `errorMessage` as before, and it no longer leaves anything behind.

For calls that go unanswered, I want a time limit per call. I keep one `Runnable` per pending id in a second map, `timeouts`, keyed the same way as `callbacks`, and post it with `postDelayed` on the main handler. When it fires, it removes its own entry from `timeouts`, takes the callback out of `callbacks`, and calls `onError` if one is still there. When a real result arrives first, the runnable is cancelled with `removeCallbacks`. Both paths remove the callback from `callbacks`, so whichever runs first wins and the other finds nothing. The existing `if (callback != null)` check in `returnResultToJava` already handles a late answer after a timeout, so a result that comes too late is simply dropped.

I thought about one shared sweep that runs now and then and fails anything older than the limit. That would need a timestamp for each entry and a repeating task that outlives the calls. One delayed runnable per call fits better with how the class already works: it posts small `SafeRunnable`s to `mainHandler` and keys everything by the instance id. The cost is one map entry and one queued message per call in flight, and that is small.

All changes to `callbacks` already happen on the main thread, through `runOnMainThread` or the handler, and `timeouts` follows the same rule. `registerCallback` runs inside `callJavascript`'s main-thread runnable. `takeCallback` runs inside `returnResultToJava`'s runnable. The timeout runnables run on the handler. So neither map needs locking. The timeout value itself can be set from any thread, so it sits behind the same `synchronized` as `getMainHandler`, with a small synchronized getter. I read it once when a call is registered. Changing it later affects only new calls and never reschedules a call that is already waiting.

For the default I use 30000 ms, kept in a package-level constant. That is long enough for any sensible script work, and short enough that a caller is not left waiting for the whole life of the app. A value of zero or below turns the timeout off, so anyone who wants today's wait-forever behaviour can still have it. The setter is public because the bridge is a public class and the code that builds it is the right place to choose the limit.

`destroy` gets the second half of the work. It now asks `runOnMainThread` to fail every pending call with a fixed message before it tears the WebView down. The failing step cancels every queued timeout, clears `timeouts`, copies the callbacks into an `ArrayList`, clears `callbacks`, and only then calls `onError` on each one. Copying first matters: if a caller's `onError` starts a new call on the same bridge, it must not change `callbacks` while I am looping over it. That is also why `java.util.ArrayList` becomes a new import. I send this step through `runOnMainThread` and do not run it directly, because `destroy` may be called from a worker thread, and the maps must only be touched on the main thread. If `destroy` is already on the main thread, `runOnMainThread` runs it at once.

The rest of `destroy` is unchanged in order and content. It removes the interface, loads the same page, stops loading, frees memory on old releases, clears history and views, and destroys the WebView. The only new effect a caller sees is that pending calls now get an error. Since `runOnMainThread` does nothing when there is no handler, and the handler is set in the constructor, the failing step always has a handler to run on.

Here is an example that never gets an answer, with the default limit. Today, when `CallFunctionTask` sends a script through `callJavascript` and the page stays silent, `callbacks` holds one entry indefinitely and the task's callback is never called. With the change, the callback gets `onError("No result from JavaScript within 30000 ms")` after 30000 ms, and both maps are empty again. If the page answers after 200 ms, the timeout is cancelled in `takeCallback` and the callback gets `onResult` exactly as today, error prefix handling included.

Here is a second example, where the WebView could not be built and `webView` is null. Today `callbacks` ends up with one entry, and the callback gets the decoded error prefix followed by `errorMessage`. With the change, the callback gets exactly the same error text, but `callbacks` stays empty and no timeout is ever scheduled. Destroying a bridge with two calls waiting now gives each of them `onError("JsBridge destroyed before a result arrived")` once. Today they get nothing.

There are a few edge cases to keep straight. If a timeout fires and a result arrives in the same loop turn, whichever runs first removes the callback, and the other sees null and does nothing, so nothing is reported twice. If a caller's `onError` starts a new call from inside the failing step, the new call goes into the freshly cleared maps and is not failed by this step. That is correct, because it was made after the destroy began. An empty script still creates no entry and gets no answer, exactly as today. I leave that branch alone, because it never registers anything and so never leaks.

The call sites in other classes need no change. `CallFunctionTask` still calls `callJavascript(callback, methodName, args)` with the same signature. `ScriptJsContext` still uses `runOnMainThread`. `EventTracker` still calls `destroy()`, which keeps its signature and now also fails pending calls. The field names `callbacks`, `webView` and `errorMessage` stay as they are.

A test should pin down five things. A registered call gets exactly one `onError` after the timeout when the page stays silent. A call answered before the timeout gets `onResult` and never a late `onError`. Destroying with calls pending fails each one exactly once and leaves both maps empty. A call made while `webView` is null leaves `callbacks` empty and still gets the old error text. A timeout of zero schedules nothing, so the call waits as it does today.

@@ -16,6 +16,7 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -30,9 +31,15 @@
     private static boolean decodeFromChars = true;
 
     WebView webView;
+    // Calls that get no result from the page within this time are failed with an error
+    static final long DEFAULT_CALL_TIMEOUT_MILLIS = 30000L;
+
     HashMap<String, JsCallback> callbacks = new HashMap<String, JsCallback>();
+    // Pending timeout runnables, keyed like callbacks; only touched on the main thread
+    HashMap<String, Runnable> timeouts = new HashMap<String, Runnable>();
     String errorMessage;
     private Handler mainHandler;
+    private long callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
 
     public JsBridge(final Context context) {
         synchronized (this) {
@@ -104,7 +111,7 @@
                     @Override
                     public final void safeRun()
                             throws UnsupportedEncodingException {
-                        JsCallback callback = callbacks.remove(instanceKey);
+                        JsCallback callback = takeCallback(instanceKey);
                         if (callback != null) {
                             if (result != null) {
                                 // Results carrying the error prefix are reported as errors
@@ -147,8 +154,9 @@
             public final void safeRun() {
                 if (!TextUtils.isEmpty(script)) {
                     String instanceID = UUID.randomUUID().toString();
-                    callbacks.put(instanceID, callback);
                     if (webView != null) {
+                        // Only calls that really reach the page wait for an answer
+                        registerCallback(instanceID, callback);
                         String escapedScript =
                                         script.replace(
                                         decodeString(31, 1, '\u9a2d'),
@@ -190,7 +198,80 @@
         return mainHandler;
     }
 
+    // Sets how long a call may wait for its result; zero or less waits forever.
+    // Only calls made after this takes effect use the new value.
+    public final synchronized void setCallTimeout(long timeoutMillis) {
+        callTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized long getCallTimeout() {
+        return callTimeoutMillis;
+    }
+
+    // Stores the callback of a call sent to the page and schedules its timeout.
+    // Must run on the main thread.
+    final void registerCallback(final String instanceKey, JsCallback callback) {
+        callbacks.put(instanceKey, callback);
+        final long timeoutMillis = getCallTimeout();
+        Handler handler = getMainHandler();
+        if (timeoutMillis <= 0 || handler == null) {
+            return;
+        }
+        Runnable timeout = new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                timeouts.remove(instanceKey);
+                JsCallback expired = callbacks.remove(instanceKey);
+                if (expired != null) {
+                    expired.onError("No result from JavaScript within "
+                            + timeoutMillis + " ms");
+                }
+            }
+        };
+        timeouts.put(instanceKey, timeout);
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    // Removes the callback of a call and cancels its timeout; returns null if
+    // the call was already answered, timed out or failed. Must run on the main thread.
+    final JsCallback takeCallback(String instanceKey) {
+        Runnable timeout = timeouts.remove(instanceKey);
+        if (timeout != null) {
+            Handler handler = getMainHandler();
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+        return callbacks.remove(instanceKey);
+    }
+
+    // Fails every call still waiting for a result. Must run on the main thread.
+    final void failPendingCalls(String reason) {
+        Handler handler = getMainHandler();
+        if (handler != null) {
+            for (Runnable timeout : timeouts.values()) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+        timeouts.clear();
+        // Copy first so callbacks may start new calls while being notified
+        ArrayList<JsCallback> pending = new ArrayList<JsCallback>(callbacks.values());
+        callbacks.clear();
+        for (JsCallback callback : pending) {
+            if (callback != null) {
+                callback.onError(reason);
+            }
+        }
+    }
+
     public final void destroy() {
+        // Callers still waiting for a result are told that none will come
+        runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                failPendingCalls("JsBridge destroyed before a result arrived");
+            }
+        });
         if (webView != null) {
             webView.removeJavascriptInterface(decodeString(7, 13, (char) 0));
             webView.loadUrl(decodeString(20, 11, '\u1022'));
